The contacts list is filled straight from the network reply callback, which probably runs on the connection thread rather than the main thread. The adapter, the contacts list and the message controller's user cache are all changed off the UI thread while the list view and the tap handler read them on the main thread. A tap during a reload can then pick the wrong row or go out of range, and the list view can complain that its adapter changed without notice. A successful reply should be applied only on the main thread, in one consistent step.

Today loadContacts sends TL_contacts_getContacts and, inside the reply lambda, does all of its work right there. On success it casts the response, calls MessagesController.getInstance().putUsers(users), clears and refills contacts, then clears listAdapter and adds one formatted name per user. Nothing moves this work to another thread. The request callback of ConnectionsManager is probably delivered on its own connection thread, so every one of those mutations happens off the main thread.

That matters because the same objects are read on the main thread. The ListView pulls rows from listAdapter during layout, and the item click listener indexes contacts.get(position). ArrayAdapter is not thread safe, and with its default notify-on-change setting each clear and add calls notifyDataSetChanged from the calling thread. ListView checks during layout that the adapter's count still matches the count it was last told about. When it is not, it throws an IllegalStateException about the adapter's content changing without a notification on the UI thread. So the current code can crash when a reply lands during layout.

The tap path is also racy. Take a first load that has filled three rows, and a second load of the same three users arriving while the user taps row 1. On the connection thread, contacts.clear() has run but addAll has not yet. The main thread then calls contacts.get(1) on an empty list and gets an IndexOutOfBoundsException. In the other order, if contacts is refilled with a different set while the adapter still shows the old names, the tap opens a chat with a user whose name was not the one on screen. The file's own promise, that row i of the adapter is always contacts.get(i), only holds if no other thread can see the gap between the two refills.

The fix I want is to hand the reply over to the main thread before anything is touched. The callback should only check the error, cast the response and take its users list, then post a runnable that applies it. I use a Handler on Looper.getMainLooper(), held in a final field. Both classes come from the Android SDK the file already builds against, so only two imports are needed. I could post through fragmentView instead, but fragmentView is assigned in createView and may well be cleared when the fragment's view goes away. A main-looper handler does not depend on that. A shared UI-thread helper elsewhere in the program might do the same job, but this file does not use one, and I prefer not to assume its name or signature.

The applying step becomes its own private method, applyContacts, that takes the users list. It calls putUsers there too. The user cache in MessagesController is probably meant to be written from the main thread, like the rest of the UI state, so moving that call along with the list updates keeps all writes on one thread. Splitting this out of the lambda also keeps the error check in the callback flat: on error it returns, which leaves both lists as they were, just as the current `if (error == null)` does.

Inside applyContacts I also stop the adapter from notifying on every clear and add. Calling setNotifyOnChange(false) first, then one notifyDataSetChanged after the loop, means the list view sees a single change from the old rows to the new ones rather than an empty list followed by rows one at a time. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later code that touches the adapter keeps the default behaviour. Since this all now runs in one main-thread message, no layout pass or tap can fall between the clearing and the refilling of the two lists.

For an example, take a reply with users A, B and C. Under the present lines, four adapter notifications fire from the connection thread, and a layout pass on the main thread can find count 0, 1 or 2 against a remembered 3, which is the crash case. Under the new lines the connection thread only posts a message. On the main thread contacts becomes [A, B, C], the adapter becomes the three formatted names, one notification fires, and a tap on row 1 always opens B. A reply with an error posts nothing, and the old rows stay.

The header comment says that a successful reply replaces both lists. I amend it to say this happens on the main thread, and I keep the inline comment about both lists being refilled together in the new method, where it is still true. The click listener, the back-button handling and destroyAfterSelect stay untouched. The caller that builds this fragment with its args and presents it keeps working the same way, and the test that expects this fragment on top of the stack is not affected.

A test should pin down that after a successful getContacts reply is delivered on a background thread, the adapter and contacts are unchanged until the main looper runs. After that, adapter row i is the formatted name of contacts.get(i) for every i. A second reply should replace the rows rather than append to them, and an error reply should leave an earlier list intact. With a paused main looper in a Robolectric-style test, the count of adapter rows should be checked before and after idling it.

@@ -2,12 +2,15 @@
  * Shows the account's contacts as a plain list of formatted names and opens a chat with whichever
  * one is tapped. The contacts list and the adapter are filled in the same order, so a row position
  * indexes straight into contacts to find the user id. Loading starts from createView, after the
- * adapter exists. A successful reply replaces both lists, while an error leaves them as they were.
+ * adapter exists. A successful reply is handed to the main thread and replaces both lists there in
+ * one step, while an error leaves them as they were.
  */
 package com.welrivia.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 
     private final ArrayList<TLRPC.User> contacts = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
+    // Replies arrive on the connection thread; contacts and listAdapter are only changed on the
+    // main thread, where the list view and the click listener read them.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ContactsActivity(Bundle args) {
         super(args);
@@ -69,19 +75,30 @@
 
     private void loadContacts() {
         ConnectionsManager.getInstance().sendRequest(new TLRPC.TL_contacts_getContacts(), (response, error) -> {
-            if (error == null) {
-                ArrayList<TLRPC.User> users = ((TLRPC.TL_contacts_contacts) response).users;
-                MessagesController.getInstance().putUsers(users);
-                // Both lists are cleared and refilled together from the same users list, so
-                // adapter row i is always the name of contacts.get(i). A repeated load replaces
-                // the rows rather than appending to them.
-                contacts.clear();
-                contacts.addAll(users);
-                listAdapter.clear();
-                for (TLRPC.User user : users) {
-                    listAdapter.add(ContactsController.formatName(user.first_name, user.last_name));
-                }
+            if (error != null) {
+                return;
             }
+            // This callback runs off the main thread. Nothing is changed here; the reply is
+            // posted to the main thread so no layout pass or tap can see a half-refilled list.
+            ArrayList<TLRPC.User> users = ((TLRPC.TL_contacts_contacts) response).users;
+            uiHandler.post(() -> applyContacts(users));
         });
     }
+
+    private void applyContacts(ArrayList<TLRPC.User> users) {
+        MessagesController.getInstance().putUsers(users);
+        // Both lists are cleared and refilled together from the same users list, so
+        // adapter row i is always the name of contacts.get(i). A repeated load replaces
+        // the rows rather than appending to them.
+        contacts.clear();
+        contacts.addAll(users);
+        // One notification for the whole refill; notifyDataSetChanged turns notify-on-change
+        // back on afterwards.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (TLRPC.User user : users) {
+            listAdapter.add(ContactsController.formatName(user.first_name, user.last_name));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
